In `NotificationViewHolder`, every branch of the type switch in `bind` spells out the same icon setup by hand: an image, a multi-line `setColorFilter` call with a fully qualified `PorterDuff` mode, and a circle background. The few values that differ between types are buried in that repetition. Nothing but a comment stops a new branch from omitting one part and leaving the previous notification's styling on a reused row. Make each branch state only the icon, tint and background it wants, and make an incomplete combination hard to write. Every notification type must look exactly as it does today.

The type switch in `bind` has twelve branches, and each one does the same three things. It sets an image on `childView5`, puts a color filter on `childView5`, and sets a background on `childView6`. Only three resource ids vary from branch to branch. The calls around them are identical, down to the line breaks inside `setColorFilter`.

That shape makes the interesting part hard to read. A branch takes eight lines for its styling, and six of those are the `setColorFilter` call with `ContextCompat.getColor(context, ...)` and `android.graphics.PorterDuff.Mode.SRC_IN` written out. To see how `ApprovedCart` differs from `DoctorPrescribed`, I have to compare two such blocks and notice that both use `ic_pill` and `yellow`, while the background is `circle_dark_gray_background_order` in one and `circle_dark_gray_background` in the other.

The more serious weakness is the rule stated above the `when`. The comment says that every branch sets image, tint and background together, because a branch that skipped one would leave the previous notification's styling on a reused row. All twelve branches obey that rule today, so there is no wrong rendering to fix. However, the rule is held up only by a comment and by careful copying, and the next notification type will probably be written by copying a branch again.

A concrete case shows what is at stake. Suppose a row last showed a `DeliverySuccess`, so it carries `ic_order`, the `yellow` tint and `circle_dark_gray_background`. Now suppose someone writes a branch for a new type that sets `ic_vector_link` and `circle_blue_background` but forgets the filter. In the present shape that compiles, and the reused row shows the link icon in yellow on a blue circle. On a fresh row the same icon has no filter at all, so the mistake shows up differently depending on scrolling.

I want the compiler to enforce the rule instead. A private function in the holder, `styleIcon`, takes the icon, the tint and the background as three required parameters without defaults, and makes the same three calls in the same order. In the case above, a call with only the link icon and the blue circle no longer compiles, because an argument is missing. Each branch shrinks to one call that names its three resources.

For the existing types the outcome is unchanged. Take the same `DeliverySuccess` row being rebound to an `Inform` notification. Today the branch sets `ic_vector_link`, then a filter with the `mR200` color in `SRC_IN` mode, then `circle_blue_background`. With the function, the branch passes `R.drawable.ic_vector_link`, `R.color.mR200` and `R.drawable.circle_blue_background`, and the views receive the same calls with the same values. Nothing of the yellow or the dark gray circle survives in either form.

I considered merging the branches that look alike instead. There are only eight distinct looks among the twelve branches: `DeliveryUpdated` and `DeliverySuccess` match, the follow-up confirm and pay branch matches the consultation one, and `InAppWebLink`, `Inform` and the `Unspecified` branch all match. Merging would cut some repetition, but the remaining branches would still carry the long blocks and could still skip a part. The code also remarks that the follow-up requests are kept in a separate branch although they look the same, so that separation seems deliberate. I leave the grouping of types as it is.

Another option is to let the `when` return a small style object and apply it once afterwards. That gives a similar guarantee, but it needs an extra type for three integers that are used immediately. It also fits badly with the `WellnessConsultationRequested` branch, which assigns `childView4.text` and `childView2.text` as well as the styling. A plain function call inside each branch handles that without any special treatment, so it is the smaller step.

Those two text assignments in the wellness branch stay where they are. They concern the title and body rather than the look of the icon, and this work is about how the icon styling is expressed. Mixing in a second cleanup would only make it harder to check that the appearance is preserved.

I also keep `setColorFilter` with `SRC_IN` rather than moving to a tint list or to drawables that are already colored. The existing explanation still applies: the mode keeps the icon's shape and fills it with the given color, so each icon takes the tint whatever its own colors are. Another tinting mechanism could interact differently with filters or with drawable states, and nothing here calls for that risk. The explanation moves into `styleIcon`, next to the only call it describes, and the mode's class is imported so that the call reads normally.

The parameters have one weak spot. All three are plain `Int` values, so the compiler cannot tell an icon from a background if someone swaps them. The order follows the one the branches already use, image first, then tint, then background, and the resource names make a swap easy to notice at the call: `ic_` for icons, `circle_` for backgrounds and `R.color` for the tint. Named arguments at each call would guard against it further, but they would stretch every branch back over several lines, which works against the goal. I accept positional arguments here.

The function has to be a member of the holder, because it needs `binding` and `context`. `context` is used unqualified in `bind` today and probably comes from the base class, so it resolves the same way in another member. Making the function private keeps it out of reach of the rest of the program. `ClickDispatcher` casts its owner to `NotificationViewHolder` and goes through `onItemClickListener`, and neither the class name nor that property is affected.

The comment above the `when` has to change with the code. It currently tells the author of a branch to set three things together, and after this work the branch no longer sets them itself. It should say that a branch only picks the look and that `styleIcon` applies all of it. The reason, row reuse, belongs beside the function as well, so that nobody later gives a parameter a default value or makes it nullable. The remarks on individual branches, such as the one about the `_order` background for cart results and `Fit`, remain true and remain useful, since they explain choices that the calls alone do not.

A test should pin down the appearance per type, because a mistyped resource is the one realistic mistake in this conversion. Binding a notification of each type and checking the image, the filter color and the background covers that, with `ApprovedCart` against `DoctorPrescribed` being the pair most worth checking, since only the background separates them. A second test should bind the same holder twice, for example first with `DeliverySuccess` and then with `Inform`, and check that the row ends up with the link icon, the `mR200` tint and the blue circle. Both tests should hold before and after the change, which is exactly what I want from a rewrite that alters only how the styling is written.

@@ -8,6 +8,7 @@
  */
 package app.ui.widget
 
+import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
 import base.BaseViewHolder
 import app.viewbinding.FlexibleLayoutBinding
@@ -34,8 +35,8 @@
 
         binding.childView2.text = data.body
 
-        // Every branch sets the image, tint and background together; a branch that skipped one
-        // would leave the previous notification's styling on a reused row.
+        // Each branch only picks the look for its types; styleIcon applies image, tint and
+        // background together, so a reused row keeps none of the previous notification's styling.
         when (data.notificationData) {
             is NotificationData.ConsultationCreated,
             is NotificationData.ConsultationCreatedV2,
@@ -45,64 +46,27 @@
             // The follow-up notices take the same default icon and background
             is NotificationData.FollowUpExpired,
             is NotificationData.FollowUpNotifyConfirm -> {
-                binding.childView5.setImageResource(R.drawable.ic_vector_clock)
-                // SRC_IN keeps only the icon's shape and fills it with the given color, so each
-                // icon takes the tint whatever its own colors are.
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_default_background)
+                styleIcon(R.drawable.ic_vector_clock, R.color.white, R.drawable.circle_default_background)
             }
 
             is NotificationData.DeliveryUpdated -> {
                 // Delivery updates and delivery successes share the order icon in yellow on dark
                 // gray.
-                binding.childView5.setImageResource(R.drawable.ic_order)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_dark_gray_background)
+                styleIcon(R.drawable.ic_order, R.color.yellow, R.drawable.circle_dark_gray_background)
             }
 
             is NotificationData.DoctorPrescribed,
             is NotificationData.DoctorPrescribedV2 -> {
                 // Both prescription versions share the pill icon in yellow on dark gray.
-                binding.childView5.setImageResource(R.drawable.ic_pill)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_dark_gray_background)
+                styleIcon(R.drawable.ic_pill, R.color.yellow, R.drawable.circle_dark_gray_background)
             }
 
             is NotificationData.InAppWebLink -> {
-                binding.childView5.setImageResource(R.drawable.ic_vector_link)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mR200
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_blue_background)
+                styleIcon(R.drawable.ic_vector_link, R.color.mR200, R.drawable.circle_blue_background)
             }
 
             is NotificationData.WellnessConsultationRequested -> {
-                binding.childView5.setImageResource(R.drawable.ic_vector_info)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mR200
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_blue_background)
+                styleIcon(R.drawable.ic_vector_info, R.color.mR200, R.drawable.circle_blue_background)
                 binding.childView4.text = data.title
                 binding.childView2.text = data.body
             }
@@ -111,86 +75,37 @@
             is NotificationData.FollowUpPayAppointment -> {
                 // Follow-up confirm and pay requests look the same as the consultation group
                 // above, but are listed in a separate branch.
-                binding.childView5.setImageResource(R.drawable.ic_vector_clock)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_default_background)
+                styleIcon(R.drawable.ic_vector_clock, R.color.white, R.drawable.circle_default_background)
             }
 
             // Unspecified is matched by equality as an object. It shares the link icon and blue
             // circle with web links, refunds and Inform.
             NotificationData.Unspecified,
             is NotificationData.RefundCoverage -> {
-                binding.childView5.setImageResource(R.drawable.ic_vector_link)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mR200
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_blue_background)
+                styleIcon(R.drawable.ic_vector_link, R.color.mR200, R.drawable.circle_blue_background)
             }
 
             is NotificationData.DeliverySuccess -> {
-                binding.childView5.setImageResource(R.drawable.ic_order)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_dark_gray_background)
+                styleIcon(R.drawable.ic_order, R.color.yellow, R.drawable.circle_dark_gray_background)
             }
 
             is NotificationData.Inform -> {
-                binding.childView5.setImageResource(R.drawable.ic_vector_link)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mR200
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_blue_background)
+                styleIcon(R.drawable.ic_vector_link, R.color.mR200, R.drawable.circle_blue_background)
             }
 
             is NotificationData.ApprovedCart -> {
                 // Cart results and Fit use the dark gray background with the _order suffix, not
                 // the plain dark gray used for deliveries and prescriptions.
-                binding.childView5.setImageResource(R.drawable.ic_pill)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_dark_gray_background_order)
+                styleIcon(R.drawable.ic_pill, R.color.yellow, R.drawable.circle_dark_gray_background_order)
             }
 
             is NotificationData.RejectedCart -> {
-                binding.childView5.setImageResource(R.drawable.ic_rejected_cart)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_dark_gray_background_order)
+                styleIcon(R.drawable.ic_rejected_cart, R.color.yellow, R.drawable.circle_dark_gray_background_order)
             }
 
             is NotificationData.Fit -> {
                 // Fit is the only type that uses the health score icon, tinted mR200.
-                binding.childView5.setImageResource(R.drawable.ic_healthscore)
-                binding.childView5.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mR200
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.childView6.setBackgroundResource(R.drawable.circle_dark_gray_background_order)
+                styleIcon(R.drawable.ic_healthscore, R.color.mR200, R.drawable.circle_dark_gray_background_order)
             }
         }
 
@@ -270,4 +185,17 @@
         // Set on every bind so a reused row reports the notification it now shows.
         binding.childView1.setOnClickListener { onItemClickListener.onNotificationItemClick(data) }
     }
+
+    // All three parts are required because rows are reused: a part left out would still show the
+    // previous notification's styling.
+    private fun styleIcon(iconRes: Int, tintRes: Int, backgroundRes: Int) {
+        binding.childView5.setImageResource(iconRes)
+        // SRC_IN keeps only the icon's shape and fills it with the given color, so each icon takes
+        // the tint whatever its own colors are.
+        binding.childView5.setColorFilter(
+            ContextCompat.getColor(context, tintRes),
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.childView6.setBackgroundResource(backgroundRes)
+    }
 }
